The shared base for the app's Robolectric tests can only launch the activity fresh. A test cannot send the app to the background and bring it back, turn the phone so the activity is rebuilt from its saved state, or back out of the app. Those are the moments when an audio effects app most often loses settings or holds on to effects it should release. Also, the activity still open when a test ends is never closed. The base should drive these lifecycle steps the way a user causes them, and close the activity after each test.

Today the base class has a single lifecycle entry point. `start()` builds `AudioEffects` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. If a controller already exists, it first runs `pause().stop().destroy()` on it. Nothing else in the class touches `controller`. The only `@After` method, `serverDown`, stops the stand-in server and leaves the activity alone.

This leaves a gap that matters for this app in particular. An equalizer and bass boost app keeps audio effect objects tied to the activity, and the bugs users notice show up at lifecycle edges: a preset is lost after the phone is turned, an effect is not released when the user leaves, or an effect is used after coming back when it was already let go. The subclasses exercise spinner selection, menus, preferences and the online paths, but none of them can reach those edges because the base offers no way to cause them. Each test class would have to reach into `controller` and work out the right call order itself, and would probably get it wrong in different ways.

There is also a quieter problem with `start()` on its own terms. It assumes the previous activity is resumed. Suppose a test pauses and stops the activity through `controller` and then calls `start()` to simulate a cold launch. Today that runs `pause()` and `stop()` on an activity that is already stopped, so its `onPause` and `onStop` run a second time. For an activity that probably releases or disables effects in those callbacks, that is a double release a real phone never produces. Any new lifecycle helper therefore has to know whether the activity is currently stopped, and `start()` must respect that too.

I plan to track that state in one private boolean, `stopped`, and put every transition behind a small helper named for what the user does. `leave()` pauses and stops the activity, the way switching to another app does. `comeBack()` runs `restart().start().resume()` on the same controller and returns the same activity. `turn()` stops the activity if needed, calls `saveInstanceState` into a fresh `Bundle`, destroys the old instance and builds a new one with `setup(state)`, just as a configuration change rebuilds from saved state. `quit()` stops the activity if needed, destroys it and clears `controller`, as backing out does. Each helper ends with `idle()`, like `start()` does, so posted work and `onPostExecute` callbacks have already run when the test looks.

One alternative is Robolectric's own `controller.recreate()` for turning the phone. I prefer to spell out the save, destroy and rebuild steps. The saved `Bundle` is then a real object the helper passes through, the steps stay parallel to `start()`, and `turn()` can skip the pause and stop when the activity was already left. A second alternative is to keep each subclass calling `controller` directly. That spreads the stopped/resumed bookkeeping across tests and brings back the double-pause problem, so I keep it in one place.

`start()` keeps its signature and its result. When a controller exists it now calls `quit()` instead of the inline chain, then builds the new activity and resets `stopped` to false. Take the common case of two `start()` calls in a row. The old code runs pause, stop, destroy, then setup. The new code runs the same sequence, because the activity is not stopped, so `quit()` pauses and stops before destroying. Now take `leave()` followed by `start()`. The old lines, driven by hand, would pause and stop twice. The new lines skip straight to `destroy()` because `stopped` is true, and only then build the fresh activity. KarmaTest, which seeds a preference and then calls `start()`, sees no difference.

A new `@After` method closes whatever activity is still open by calling `quit()` when `controller` is not null. This gives every test a proper `onDestroy`, so effects held by the activity are let go before the next test instead of lingering. It is a separate method rather than part of `serverDown`, because the two concerns are independent and `serverDown` may already be relied on by name. JUnit does not promise an order between the two `@After` methods. Neither depends on the other: destroying the activity needs no server, and stopping the server needs no activity.

For edge cases, `comeBack()` does nothing but idle when the activity was never left, so calling it defensively is harmless. `leave()` twice in a row stops only once. `quit()` sets `controller` to null, so a later `start()` builds fresh without touching a destroyed controller, and the `@After` hook does nothing. `turn()` and `comeBack()` assume a started activity, as `menu` and `select` already do. `turn()` and `comeBack()` return the activity, because after a turn the old instance is stale and tests must read views and `mEqualizer` from the new one through `equalizer(...)` and `effect(...)`.

The class comment describes the base as starting the app the way users do. I extend it to say that tests can also leave, come back, turn and quit, and that an activity still open at the end of a test is closed. The new lifecycle calls use only `ActivityController` methods from the Robolectric version already in use, plus `android.os.Bundle`, which needs an import next to `Looper`.

Tests that should follow on this base include: a spinner preset chosen before `turn()` is still the current preset of the equalizer read from the returned activity; after `leave()` and `comeBack()` the equalizer is enabled again and matches the seek bars; and a `quit()` followed by `start()` leaves the dynamic EQ preferences as the user set them. With the bookkeeping in the base, each of these stays a few lines long, in the same style as the existing `start()`/`select()`/`equalizer()` calls.

@@ -8,6 +8,7 @@
 import android.media.audiofx.Equalizer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,11 +31,14 @@
 import stubs.StandInServer;
 
 // The app started as its users start it: the launcher activity under Robolectric, with the stand-in phone
-// (stubs/test); the network is off unless a test turns it on.
+// (stubs/test); the network is off unless a test turns it on. Tests can also leave the app and come back,
+// turn the phone and quit, and an activity still open at the end of a test is closed as a user would close it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ActivityController<AudioEffects> controller;
+	// whether the activity has been paused and stopped, so it is not paused or stopped twice
+	private boolean stopped;
 
 	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	protected final ShadowConnectivityManager network = shadowOf(connectivity);
@@ -62,12 +66,61 @@
 			server.stop();
 	}
 
+	// the activity is closed as the user would close it, so its effects are let go before the next test
+	@After
+	public void closeApp() {
+		if (controller != null)
+			quit();
+	}
+
 	protected AudioEffects start() {
 		if (controller != null)
-			controller.pause().stop().destroy();
+			quit();
 		controller = Robolectric.buildActivity(AudioEffects.class).setup();
+		stopped = false;
 		idle();
 		return controller.get();
+	}
+
+	// the user goes to another app: the activity is paused and stopped but kept
+	protected void leave() {
+		if (!stopped) {
+			controller.pause().stop();
+			stopped = true;
+		}
+		idle();
+	}
+
+	// the user comes back to the activity left before
+	protected AudioEffects comeBack() {
+		if (stopped) {
+			controller.restart().start().resume();
+			stopped = false;
+		}
+		idle();
+		return controller.get();
+	}
+
+	// the phone is turned: the activity saves its state and a new one is made from it
+	protected AudioEffects turn() {
+		Bundle state = new Bundle();
+		if (!stopped)
+			controller.pause().stop();
+		controller.saveInstanceState(state).destroy();
+		controller = Robolectric.buildActivity(AudioEffects.class).setup(state);
+		stopped = false;
+		idle();
+		return controller.get();
+	}
+
+	// the user backs out of the app: the activity is destroyed and lets its effects go
+	protected void quit() {
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		stopped = false;
+		idle();
 	}
 
 	protected static void idle() {
